When a player right-clicks a custom unit and mounts it, the click keeps going: other handlers of the same entity interaction, and probably the target's own interaction, still run on a click that has already been used for mounting. Other procedures that call this one directly also cannot tell whether the player actually got on. A successful mount should consume the click, and direct callers should learn whether mounting happened, so they can react or fall back.

Today the private execute checks the world option ControllingTheUnitFunction, the unit's "IsRideable", "CustomUnit" and "inPlacement" flags, the team match and !entity.m_20160_(), and then calls sourceentity.m_20329_(entity). Both execute methods are void, and nothing touches the event once the player is seated. The result of m_20329_ is thrown away, even though the mount attempt can still fail after all these checks have passed. Nothing tells the caller what happened, and the EntityInteract event goes on as if nothing handled it.

I want two things from one outcome. First, when m_20329_ reports success and an event is present, cancel the event so the click counts as handled. Second, return that outcome from execute. The event-driven path passes the real event, and onRightClickEntity can keep ignoring the return value. The public overload passes null, so the boolean is the only way a direct caller can see the result. I cancel only on a real mount, not whenever the conditions pass. If m_20329_ refuses, the click has not been used and should keep its normal behaviour.

I considered cancelling as soon as the big condition is true, with no check on the mount result. That would swallow clicks that mounted nobody, and it would leave the mount result hidden. I also considered setting an interaction result on the event. That would need extra imports and a cast from the generic Event. I keep to the pattern the file's Event parameter already suits: check event != null && event.isCancelable() and then call setCanceled(true). EntityInteract is cancelable, so the guard passes on the subscriber path and quietly skips the null event of the direct path.

Changing the public execute from void to boolean is compatible at the source level. Existing statement calls that ignore the result still compile, and no other file is known to use this class. The early exit for a null entity or sourceentity now returns false, and the method ends with return false after the if. Every path without a successful mount reports false. The header comment describing the procedure gains a sentence about the consumed click and the returned result, so it stays accurate.

As an example, take a red player right-clicking a red unit that is rideable and custom, not in placement and without a passenger, with the option on. Today the player is seated and the interaction continues to later listeners, probably including the unit's own interaction. With the change the player is seated, the event is cancelled and execute returns true. If the same unit already carries a passenger, m_20160_() is true. The condition fails in both versions, nothing is cancelled, and the new code returns false. A direct call through the public overload with a neutral player (team "") and a blue unit mounts and returns true without touching any event.

A test should pin down the cases where the event must not be cancelled: a failed team match, a unit marked inPlacement, and a mount that m_20329_ rejects. Each should leave the event uncancelled and return false. The successful case should return true and cancel the event on the subscriber path. The null-event direct path should only return true.

@@ -3,6 +3,8 @@
  * world's ControllingTheUnitFunction option is on. The unit must be "IsRideable" and "CustomUnit",
  * must not be "inPlacement", and must have no passenger. Its team must match the player's
  * PlayerTeam, and a player whose team is empty may mount a unit of either team.
+ * When the player is actually mounted, the interaction event is cancelled so the click counts as
+ * handled, and execute returns whether mounting happened.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -27,13 +29,13 @@
 		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
 	}
 
-	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+	public static boolean execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		return execute(null, world, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		boolean RideableCheck = entity.getPersistentData().m_128471_("IsRideable");
 		// A missing player capability falls back to a new PlayerVariables, so its PlayerTeam value
 		// decides the team test.
@@ -45,7 +47,14 @@
 						|| sourceentity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables()).PlayerTeam
 								.equals("") && (entity.getPersistentData().m_128461_("team").equals("red") || entity.getPersistentData().m_128461_("team").equals("blue"))))
 				&& !entity.getPersistentData().m_128471_("inPlacement") && entity.getPersistentData().m_128471_("CustomUnit") && !entity.m_20160_())) {
-			sourceentity.m_20329_(entity);
+			if (sourceentity.m_20329_(entity)) {
+				// The click mounted the player, so nothing else should handle it.
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
+				return true;
+			}
 		}
+		return false;
 	}
 }
